The map screen changes its current point and moves its camera in many places, and each place repeats the same few lines. Location fixes, the default position, map taps, marker drags and positions set by the activity each assign the latitude and longitude field by field. The two zoom buttons and the location display each rebuild the same two-step camera move. Taps and drags also repeat the same address update and activity notification. This is easy to get out of step when one copy changes. Please fold these repeats into one shared path each, with no change in behaviour.

The fragment keeps one current point in two fields, currentLatitude and currentLongitude. Every source of a new position assigns them as a pair: the location callback, both branches of the last-location listener (one with the default 4.6356291 / -74.0826378, one with the cached fix), the map click listener, onMarkerDragEnd and setNewLocation. That is six pairs of assignments that all mean "make this the current point". None of them does anything else in between, so a single private setter that takes latitude and longitude states the intent once and leaves no way to update one field and forget the other.

The camera handling is repeated as well. zoomIn, zoomOut and showLocation each build a LatLng from the two fields. Each then calls moveCamera with newLatLng and animateCamera with newLatLngZoom at zoomLevel. The only difference between the three is how zoomLevel is set first. zoomIn adds one while it is below 21, zoomOut subtracts one while it is above 2, and showLocation sets 15 or 10 depending on PermissionRequestActivity.havePermissions. So the camera step can be one helper that reads the current point and zoomLevel. The three callers keep their own zoom rules and then call it. The comment explaining the recentre-then-animate sequence currently sits in zoomIn, but it describes all three calls, so it belongs on the helper.

The third repeat is the tap and drag handling. onMapClick takes a LatLng and onMarkerDragEnd a Marker, and both write its position into the current point, call establishAddress and then setAddressData. The tap handler also adds a new draggable marker first. A shared method that takes the chosen LatLng covers both. The comment about notifying the activity after establishAddress has sent the text moves with it. onMarkerDragEnd passes marker.getPosition(), and onMapClick passes latLng after adding its marker.

I considered going further and merging zoomIn and zoomOut into one method that takes a step. Their bounds differ, though: an upper limit of 21 on one side and a lower limit of 2 on the other. A combined method would need a conditional on the sign of the step, which reads worse than two three-line methods. Keeping both, each with its own bound and comment, and sharing only the camera move removes the real duplication without hiding the limits. I also leave showLocation as the entry point for location fixes and setNewLocation. It already unites marker update, zoom choice and camera move, and that path stays as it is.

Order matters in a few spots, so I check each. In onMapClick the marker is currently added after the fields are written. With the shared method it is added before them. addMarker uses only the tap's latLng and never reads the current fields, so the resulting marker and address are the same. In showLocation the centre is currently built right after generateOrUpdateMarker, before zoomLevel is chosen. With the helper it is built after the zoom choice. Nothing in showLocation assigns the coordinate fields between those two points, so the centre is the same LatLng. In getLastLocation the default branch still writes the default point, calls showLocation and then requestNewLocationData, in that order.

For a concrete case, take a zoom-in press with zoomLevel 15 and the current point at the default 4.6356291, -74.0826378. Today zoomIn builds the centre from those values, raises zoomLevel to 16, moves the camera there and animates to zoom 16. With the helper, zoomIn raises zoomLevel to 16 and the helper builds the same centre and issues the same two camera calls. At zoomLevel 21 neither version changes the zoom, and both still recentre on the point at 21. A zoom-out press at 2 likewise stays at 2 and recentres.

For a tap at some latLng, today the listener writes both fields, adds a draggable marker at latLng, calls establishAddress with those fields and then setAddressData. Afterwards the listener adds the same marker, and the shared method writes the same fields, then calls establishAddress and setAddressData in the same order. The activity receives the same address text and the same notification. A drag end gives the same result through marker.getPosition(), with no extra marker, as before.

Nothing public changes. changeMapType and setNewLocation keep their signatures. The activity swaps the map type and pushes positions from search through them, and both calls behave as they do now. setNewLocation still ends in showLocation, so its comment about taking the same path as a location fix stays accurate. The field comment that every source of a new position writes both fields before using them also stays true, now through the setter. The new helpers are private and are called only from within the fragment.

A test for this would drive the fragment with a ready map and check four things. A location result moves the marker and camera to that fix at zoom 15 when permissions are held. The zoom buttons stop at 21 and 2. A tap yields an extra marker and exactly one sendAddressData followed by one setAddressData. A drag end produces the same two calls with no new marker. Each of these should come out the same before and after the restructuring. In particular, the camera should receive newLatLng followed by newLatLngZoom with identical arguments in all three camera paths.

The result is one place that defines the current point, one that moves the camera to it, and one that handles a user-chosen point. Each caller keeps only what is specific to it: the zoom rule, the extra marker on tap, or the fix that triggered it.

@@ -108,8 +108,7 @@
                 // The request built in requestNewLocationData asks for a single update, so this
                 // callback handles one fresh fix per request.
                 Location mLastLocation = locationResult.getLastLocation();
-                currentLatitude = mLastLocation.getLatitude();
-                currentLongitude = mLastLocation.getLongitude();
+                setCurrentPoint(mLastLocation.getLatitude(), mLastLocation.getLongitude());
                 showLocation();
             }
         };
@@ -137,16 +136,14 @@
 
                         if (location == null) {
                             // Default position until a new location arrives
-                            currentLatitude = 4.6356291;
-                            currentLongitude = -74.0826378;
+                            setCurrentPoint(4.6356291, -74.0826378);
                             showLocation();
 
                             // The default marker is drawn first so the map shows a point while the
                             // fresh fix is awaited; the callback then moves the marker again.
                             requestNewLocationData();
                         } else {
-                            currentLatitude = location.getLatitude();
-                            currentLongitude = location.getLongitude();
+                            setCurrentPoint(location.getLatitude(), location.getLongitude());
                             showLocation();
                         }
                     }
@@ -203,28 +200,42 @@
      * Increase map zoom
      */
     private void zoomIn() {
-        LatLng center = new LatLng(currentLatitude, currentLongitude);
-
         // Adds one only while below 21, e.g. 15 becomes 16 and 21 stays 21.
         if (zoomLevel < 21) {
             zoomLevel += 1;
         }
-        // The camera is first recentred on the current point without animation, then animated to
-        // the new zoom at that point.
-        gMap.moveCamera(CameraUpdateFactory.newLatLng(center));
-        gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, zoomLevel));
+        moveCameraToCurrentPoint();
     }
 
     /**
      * Decrease map zoom
      */
     private void zoomOut() {
-        LatLng center = new LatLng(currentLatitude, currentLongitude);
-
         // Subtracts one only while above 2, e.g. 3 becomes 2 and 2 stays 2.
         if (zoomLevel > 2) {
             zoomLevel -= 1;
         }
+        moveCameraToCurrentPoint();
+    }
+
+    /**
+     * Makes the given coordinates the current point
+     * @param latitude latitude of the new point
+     * @param longitude longitude of the new point
+     */
+    private void setCurrentPoint(double latitude, double longitude) {
+        currentLatitude = latitude;
+        currentLongitude = longitude;
+    }
+
+    /**
+     * Centre the camera on the current point at zoomLevel
+     */
+    private void moveCameraToCurrentPoint() {
+        LatLng center = new LatLng(currentLatitude, currentLongitude);
+
+        // The camera is first recentred on the current point without animation, then animated to
+        // the current zoom at that point.
         gMap.moveCamera(CameraUpdateFactory.newLatLng(center));
         gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, zoomLevel));
     }
@@ -272,17 +283,11 @@
         gMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-
-                currentLatitude = latLng.latitude;
-                currentLongitude = latLng.longitude;
                 // Each tap adds a new draggable marker instead of moving the marker held in the
                 // marker field.
                 gMap.addMarker(new MarkerOptions().position(latLng).draggable(true));
 
-                establishAddress();
-
-                // Notifies the activity after establishAddress has already sent the new text.
-                setAddressData();
+                selectPoint(latLng);
             }
         });
     }
@@ -293,7 +298,6 @@
     private void showLocation() {
 
         generateOrUpdateMarker();
-        LatLng center = new LatLng(currentLatitude, currentLongitude);
 
         // Zoom is 15 when location permissions are held and 10 otherwise; either value replaces
         // any zoom the user had set.
@@ -303,9 +307,7 @@
             zoomLevel = 10;
         }
 
-        gMap.moveCamera(CameraUpdateFactory.newLatLng(center));
-        gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, zoomLevel));
-
+        moveCameraToCurrentPoint();
     }
 
     /**
@@ -490,11 +492,20 @@
     public void onMarkerDragEnd(Marker marker) {
         // The dragged marker's final position, taken from the callback argument, becomes the
         // current point.
-        currentLatitude = marker.getPosition().latitude;
-        currentLongitude = marker.getPosition().longitude;
+        selectPoint(marker.getPosition());
+    }
+
+    /**
+     * Takes a point chosen on the map as the current point, rebuilds the address text and
+     * notifies the activity
+     * @param point chosen point
+     */
+    private void selectPoint(LatLng point) {
+        setCurrentPoint(point.latitude, point.longitude);
 
         establishAddress();
 
+        // Notifies the activity after establishAddress has already sent the new text.
         setAddressData();
     }
 
@@ -512,8 +523,7 @@
      * @param position position
      */
     public void setNewLocation(LatLng position){
-        currentLatitude = position.latitude;
-        currentLongitude = position.longitude;
+        setCurrentPoint(position.latitude, position.longitude);
         // Takes the same path as a location fix: the marker moves, the camera zooms, and the
         // address text is rebuilt.
         showLocation();
